A characteristic value in a product specification is meant to be either one value or a range with a lower and/or upper bound. The class comment states plainly that nothing enforces this: `valueOf`, `valueFrom` and `valueTo` may all be set together. The fields also have no accessors, so the value cannot be read or set sensibly from domain code.

I want a supported way to set, read and clear either a single value or a range, where choosing one form discards the other. A row that holds both forms should be refused before it is persisted or updated.

The class holds three string fields for the actual characteristic value. `valueOf` is documented as "the value of the characteristic". `valueFrom` and `valueTo` are each documented as being "used instead of the field value" when a range has a starting or a finished boundary. So the intent is clear: a value is a single value or a range, and never both.

The class comment admits that this intent is not enforced. It says nothing makes `valueOf` and the range exclusive, and that all three may be set or null. The fields are private and the class declares no methods at all. Today the only writers are the persistence provider, through field access, or reflection. That leaves no domain-level way to express "this is a range" or "this is a single value", and nothing stops a mixed state from being written back.

The consequence is easy to show. Suppose the provider loads an instance whose stored columns hold valueOf "100", valueFrom "10" and valueTo null. The object keeps all three as they are. If anything changes that instance and it is flushed, the mixed state goes back to the database unchanged. A reader of the data cannot tell whether the characteristic means exactly 100 or "10 and upwards".

I want the class to carry the rule itself. There are two halves.

The first half is a write API where choosing one form clears the other. `setValueOf` stores the single value and, when that value is non-null, nulls both bounds. `setRange(valueFrom, valueTo)` stores both bounds and nulls `valueOf`. With the mixed example above, calling `setRange("10", "20")` leaves valueOf null, valueFrom "10" and valueTo "20". Calling `setValueOf("100")` afterwards leaves valueOf "100" and both bounds null.

I let `setValueOf(null)` only clear `valueOf` and leave the bounds alone. Otherwise, clearing a single value would also silently wipe a range that someone had just set.

For `setRange` I require at least one bound. The field comments describe open ranges, with only a start or only an end, so one null bound is legitimate. A call with both bounds null would describe no value at all while still clearing `valueOf`, which reads like a mistake. That call throws an IllegalArgumentException. Clearing everything deliberately gets its own `clearValue` method, so nobody has to abuse `setRange` or chain two setters to empty the value.

Reading needs getters for the three fields, plus two predicates. `isRange` is true when either bound is non-null. `isSingleValue` is true when `valueOf` is non-null. They keep the null checks in one place, and the validation reuses them.

The second half is a guard at the persistence boundary. The setters keep the state consistent as long as they are the only writers, but they are not. The provider writes fields directly when loading, and other code may build instances reflectively. A lifecycle callback annotated with `@PrePersist` and `@PreUpdate` checks the state just before it is written. It throws an IllegalStateException when `isSingleValue()` and `isRange()` are both true.

I considered silently repairing the state in the callback instead, for example by preferring `valueOf` and dropping the bounds. I rejected that. Which half to keep is a business decision, and quietly discarding data at flush time is worse than failing loudly. Throwing also matches how the rest of the change signals misuse, with standard runtime exceptions. The check is a protected method, so a subclass or a test can call it directly without a provider.

The callbacks only fire when the provider actually manages this class as an entity. The annotations on the fields suggest it is mapped, though that still has to be checked for this module. Either way, the method is plain Java and works on its own.

The only new dependencies are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the library the file already imports from. I add them next to the other persistence imports.

Nothing about the mapping changes. No field is renamed, retyped or re-annotated, so the column layout and the join tables stay exactly as they are. Other classes hold references to this type, for example as `productSpecCharacteristicValue` on the product characteristic value and `productSpecCharacteristicValueLeft` on the relationship. Those references are unaffected, because I only add methods. Since nothing could call setters before, no existing caller depends on the old unrestricted behaviour.

The documentation has to follow. The class comment's claim that nothing makes the fields exclusive becomes false, so I rewrite that sentence to describe the setters and the callback. I keep the part saying all three may still be null. The comments on `valueOf`, `valueFrom` and `valueTo` each gain a line saying which method sets them and what it clears. The remark about `rangeInterval`, `unitOfMeasure` and the relationships stays as it is, since none of that changes.

Edge cases worth noting. A loaded row that already holds both forms is not rejected on load, only when it is persisted or updated after becoming dirty. An untouched inconsistent row is never flushed, so `@PreUpdate` does not fire for it. Calling `setRange("10", null)` is valid and yields an open range with `isRange()` true and `isSingleValue()` false. After `clearValue()`, both predicates are false, and validation passes, because an empty value is allowed.

A test should pin down several things. `setValueOf` clears previously set bounds. `setRange` clears a previously set `valueOf`. `setValueOf(null)` leaves an existing range intact. `setRange(null, null)` throws IllegalArgumentException and leaves the state untouched. `validateValue` throws IllegalStateException for an instance whose fields were populated reflectively with both forms, and passes for single-value, range and empty instances.

@@ -14,32 +14,38 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Owns the many-to-one link to its ProductSpecCharacteristic. productCharacteristicValue has no
  * mappedBy, so this side owns that link, which JPA maps through a join table by default.
  * productOfferingPrice is the owning many-to-many, using the named join table and columns. The two
  * relationship sets and prodSpecCharValueUse are inverse sides, written only through the other
- * entity's reference. Nothing here makes valueOf and the valueFrom/valueTo range exclusive; all
- * three may be set or null. CascadeType.ALL spreads persist and remove across every linked set but
+ * entity's reference. valueOf and the valueFrom/valueTo range are exclusive: setValueOf clears the
+ * range, setRange clears valueOf, and validateValue rejects a persist or update that holds both.
+ * All three may still be null. CascadeType.ALL spreads persist and remove across every linked set but
  * productOfferingPrice, whose shared prices are not removed.
  */
 public class ProductSpecCharacteristicValue {
 
 	/**
 	 * The value of the characteristic for a category of a product
+	 * Exclusive with valueFrom/valueTo; setValueOf with a non-null value clears the range.
 	 * 
 	 */
 	private String valueOf;
 	
 	/**
 	 * This field is used instead of the field value when a value range contains a starting boundary
+	 * Set together with valueTo through setRange, which clears valueOf.
 	 * 
 	 */
 	private String valueFrom;
 	
 	/**
 	 * This field is used instead of the field value when a value range contains a finished boundary
+	 * Set together with valueFrom through setRange, which clears valueOf.
 	 * 
 	 */
 	private String valueTo;
@@ -135,4 +141,86 @@
 	 */
 	@OneToMany(cascade=CascadeType.ALL, mappedBy="productSpecCharacteristicValue")
 	private Set<ProdSpecCharValueUse> prodSpecCharValueUse = new HashSet<ProdSpecCharValueUse>();
+	
+	/**
+	 * Returns the single value, or null when this value is a range or unset.
+	 */
+	public String getValueOf() {
+		return valueOf;
+	}
+	
+	/**
+	 * Sets a single value for the characteristic. A non-null value clears any range bounds,
+	 * since a value is either a single value or a range, never both. Passing null only
+	 * clears the single value.
+	 */
+	public void setValueOf(String valueOf) {
+		this.valueOf = valueOf;
+		if (valueOf != null) {
+			this.valueFrom = null;
+			this.valueTo = null;
+		}
+	}
+	
+	/**
+	 * Returns the starting boundary of the range, or null when there is none.
+	 */
+	public String getValueFrom() {
+		return valueFrom;
+	}
+	
+	/**
+	 * Returns the finished boundary of the range, or null when there is none.
+	 */
+	public String getValueTo() {
+		return valueTo;
+	}
+	
+	/**
+	 * Sets the value as a range and clears the single value. Either bound may be null for an
+	 * open range, but not both.
+	 */
+	public void setRange(String valueFrom, String valueTo) {
+		if (valueFrom == null && valueTo == null) {
+			throw new IllegalArgumentException("A range needs at least one of valueFrom and valueTo");
+		}
+		this.valueFrom = valueFrom;
+		this.valueTo = valueTo;
+		this.valueOf = null;
+	}
+	
+	/**
+	 * Clears the single value and both range bounds.
+	 */
+	public void clearValue() {
+		this.valueOf = null;
+		this.valueFrom = null;
+		this.valueTo = null;
+	}
+	
+	/**
+	 * True when at least one range bound is set.
+	 */
+	public boolean isRange() {
+		return valueFrom != null || valueTo != null;
+	}
+	
+	/**
+	 * True when a single value is set.
+	 */
+	public boolean isSingleValue() {
+		return valueOf != null;
+	}
+	
+	/**
+	 * Rejects a state holding both a single value and a range bound before it is written.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateValue() {
+		if (isSingleValue() && isRange()) {
+			throw new IllegalStateException(
+					"ProductSpecCharacteristicValue holds both valueOf and a valueFrom/valueTo range");
+		}
+	}
 }
